The introspector can refresh named objects only for one namespace and one object kind per call. Anyone who needs a few tables and views from a couple of schemas has to sort the names, drop repeats, loop and watch for cancellation alone, and a careless loop reads the same object twice. We want to hand over a mixed set of named objects in one request and have each read once, with as few separate reads as the present operation allows. Cancelling should stop it between reads. Existing introspectors and callers must keep working unchanged.

Today the only way to read named objects is `introspectFragment`, which takes one `BasicNamespace`, one `ObjectKind` and a varargs list of names. That shape suits refreshing a single table. It suits a mixed selection badly: two kinds mean two calls, two schemas mean two more, and nothing in the interface says who merges the names or who looks at the progress indicator between calls. Its neighbour `introspectAuto` accepts several namespaces, but it works on whole namespaces, so it is no substitute when only a few objects matter.

I want one operation that accepts a collection of requests, each holding a namespace, a kind and the names. It goes in as a default method, `introspectFragments`, built on `introspectFragment`. The interface has many implementers, `JdbcIntrospector` among them and several Kotlin ones per DBMS, and an abstract method would break every one that does not inherit it from somewhere. With a default, each gets correct behaviour at once, and one that can fetch several kinds in a single query is free to override it. `introspectFragment` keeps its signature and gains only a comment that points to the new method.

The obvious alternative is to take a bare collection of `BasicElement` and derive the namespace, kind and name from each. I decide against it for two reasons. An object that has just been created in the database has no element in the model yet, and reading it by name is exactly what `introspectFragment` permits. It would also tie this interface to how elements expose their parents. A nested map as the parameter would avoid a new type, but it is unpleasant to build at a call site, so a small immutable `FragmentRequest` is clearer.

Grouping happens inside the method, in a `LinkedHashMap` from namespace to a second `LinkedHashMap` from kind to a `LinkedHashSet` of names. Insertion order is kept at all three levels, so the reads are predictable: namespaces in the order they first come, and kinds likewise within each. Using `BasicNamespace` as a map key relies on its equality, as `introspectNativeDefinitions` already does when it returns a map keyed by `BasicElement`. If two distinct instances stand for one schema and do not compare equal, the cost is an extra read, not a wrong one.

Take three requests: tables `orders` and `items` in `sales`, view `totals` in `sales`, then tables `orders` and `refunds` in `sales`. A caller that loops over them with the present interface makes three calls to `introspectFragment`, and `orders` is read twice. Under the new method there are two calls: one for tables with `orders`, `items`, `refunds`, and one for views with `totals`. The `withSources` flag goes through unchanged to both, since it applies to the whole request and not to a single group.

A request with no names needs care. `introspectFragment` can be called with an empty varargs array, and its declaration does not say whether that means nothing or every object of the kind. I do not want a caller whose filter left nothing over to trigger a full read by accident, so such a request is skipped before it creates a group. For an empty name list in `sales`, a direct call today passes an empty array to the introspector and leaves the meaning to it; the new method makes no call at all. An empty collection of requests likewise does nothing.

Cancellation is checked just before each group through `getProgressIndicator`, which is nullable, so the absence of an indicator simply means no check. `checkCanceled` throws the platform's usual exception, and I let it propagate: groups already read stay in the model and later ones are not started. I leave the indicator's text and fraction alone, because the individual introspectors probably set those themselves. A failure from `introspectFragment` also propagates, just as it does for somebody calling it directly. Swallowing it into the error sink would make the combined call behave differently from the single one.

Names are compared exactly. `Orders` and `orders` stay two names, because whether they denote the same object depends on the DBMS, and merging them here could lose one. `FragmentRequest` copies its names with `List.copyOf`, so a list that the caller goes on modifying cannot alter a request already made.

A test can use a stub introspector that records its `introspectFragment` calls. It should pin the three-request example down to two calls with the names in that order, confirm that the same kind in two namespaces gives two calls, and confirm that a request without names gives none. It should also cancel the indicator during the first read and expect the second never to start. One thing still has to be checked against real introspectors: that reading one kind leaves the namespace element usable for the next, which is probably so, since a caller looping by hand already depends on it.

@@ -16,7 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reads a database's objects into a model over a connection; each DBMS's factory makes its own. */
 public interface DBIntrospector {
@@ -38,6 +43,7 @@
   /** The databases and schemas read where the data source names none. */
   @NotNull TreePattern getDefaultScope();
 
+  /** Cancelling it also stops {@link #introspectFragments} between two reads. */
   @Nullable ProgressIndicator getProgressIndicator();
 
   void setProgressIndicator(@Nullable ProgressIndicator indicator);
@@ -58,7 +64,31 @@
   /** Reads the namespaces again where they changed since they were read. */
   void introspectAuto(@NotNull BasicNamespace... namespaces);
 
+  /** Reads the named objects of one kind in one namespace; {@link #introspectFragments} takes a mixed set. */
   void introspectFragment(@NotNull BasicNamespace namespace, boolean withSources, @NotNull ObjectKind objectKind, @NotNull String... objectNames);
+
+  /**
+   * Reads the objects of all the requests, namespace by namespace and kind by kind, in the order these first come.
+   * Requests for the same namespace and kind are read together, a name given twice is read once,
+   * and a request without names reads nothing.
+   * An introspector that can read several kinds at once may override it.
+   */
+  default void introspectFragments(@NotNull Collection<FragmentRequest> requests, boolean withSources) {
+    Map<BasicNamespace, Map<ObjectKind, Set<String>>> names = new LinkedHashMap<>();
+    for (FragmentRequest request : requests) {
+      if (request.getObjectNames().isEmpty()) continue;
+      names.computeIfAbsent(request.getNamespace(), n -> new LinkedHashMap<>())
+        .computeIfAbsent(request.getObjectKind(), k -> new LinkedHashSet<>())
+        .addAll(request.getObjectNames());
+    }
+    for (Map.Entry<BasicNamespace, Map<ObjectKind, Set<String>>> byNamespace : names.entrySet()) {
+      for (Map.Entry<ObjectKind, Set<String>> byKind : byNamespace.getValue().entrySet()) {
+        ProgressIndicator indicator = getProgressIndicator();
+        if (indicator != null) indicator.checkCanceled();
+        introspectFragment(byNamespace.getKey(), withSources, byKind.getKey(), byKind.getValue().toArray(new String[0]));
+      }
+    }
+  }
 
   @NotNull Map<BasicElement, @NotNull String[]> introspectNativeDefinitions(@NotNull Iterable<? extends BasicElement> elements, boolean withNestedElements);
 
@@ -66,6 +96,31 @@
   @NotNull Map<BasicElement, Boolean> retrieveInvalid(@NotNull Iterable<? extends BasicElement> elements);
 
   @Nullable String collectDiagnosticInfo(@NotNull Iterable<? extends BasicElement> elements);
+
+  /** Names the objects of one kind to read in one namespace; see {@link #introspectFragments}. */
+  final class FragmentRequest {
+    private final BasicNamespace myNamespace;
+    private final ObjectKind myObjectKind;
+    private final List<String> myObjectNames;
+
+    public FragmentRequest(@NotNull BasicNamespace namespace, @NotNull ObjectKind objectKind, @NotNull Collection<String> objectNames) {
+      myNamespace = namespace;
+      myObjectKind = objectKind;
+      myObjectNames = List.copyOf(objectNames);
+    }
+
+    public @NotNull BasicNamespace getNamespace() {
+      return myNamespace;
+    }
+
+    public @NotNull ObjectKind getObjectKind() {
+      return myObjectKind;
+    }
+
+    public @NotNull List<String> getObjectNames() {
+      return myObjectNames;
+    }
+  }
 
   /** Makes a DBMS's introspectors; registered per DBMS under {@code com.intellij.database.introspector}. */
   interface Factory {
